The preset date ranges can only be measured from the current date, so a report cannot ask what "year to date" or "last 365 days" covered as of, say, the end of last June. Let callers work out a preset's range relative to a day they choose. Ranges requested without a day must stay exactly as they are, and the all-dates and custom presets should keep their present span either way.

getDateRange takes no argument and fills its local `today` from Util.getStrippedDateInt() before it enters the switch. Whatever a branch works out from `today` is therefore tied to the clock at the moment of the call. Someone who wants the same preset for an earlier closing day has no way in, and a check on the date arithmetic gives a different answer each day it runs.

Outside the default branch, the clock is read in one place at the top, and the branches that depend on a date work from that int. The natural step is to make the int a parameter of a second public method, getDateRangeAsOf, and let getDateRange pass it the current date. I keep the parameter name `today`, because the branches and their comments are written in terms of it and still read correctly once it means the day to treat as today. Letting callers take the finished range and shift it themselves is worse: month lengths and leap years would make shifted ends wrong. A settable clock would be shared state that every other user of the enum could trip over. I also prefer a distinct name to an overload, since a bare int argument to getDateRange would not say what it means.

Take the branch that returns today minus 365 days up to today. If the clock says 20240110, the present code can only give 20230110 to 20240110. Afterwards getDateRange() still gives that on the same day, while getDateRangeAsOf(20230630) gives 20220630 to 20230630 whatever the clock says.

Two things do not follow the given day. The default branch, reached by DR_ALL_DATES and DR_CUSTOM_DATE, runs from the epoch to one year after the current moment, using Calendar rather than `today`. An open-ended range has no real anchor, so I leave it alone and say so in its comment and in the method's documentation; a caller passing a day more than a year ahead should know that all dates will not reach it. The fiscal options also read the preferences as they stand now, or DEFAULT_FISCAL_YEAR_START when there is no main object, so asking about a past year uses today's fiscal setting. The file header says ranges are measured from today and that the result depends on when it runs, so it needs to be corrected too.

The date chooser, the budget bar settings and the net worth dashboard item all call getDateRange() without arguments, and that signature and its results stay as they are. A test should pin a fixed day for several presets, including one just before and one on a fiscal year start, and check that passing the current date matches getDateRange(). It should also confirm that all dates ignores the day passed in. I do not validate the int; how an impossible date behaves is probably up to Util, and that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Lists preset reporting date ranges, each carrying a display resource key, a hot key character
- * and a sort index, and turns a preset into a concrete DateRange measured from today. A stored
- * option is looked up either by ordinal or by resource key, and year to date is the fallback when
- * nothing matches. getDateRange reads the current date from Util. For the fiscal options it also
- * reads the fiscal year start from the main object's preferences, so its result depends on when it
- * runs and on the session's settings. Dates are handled as ints laid out as yyyymmdd.
+ * and a sort index, and turns a preset into a concrete DateRange measured from today or from a
+ * given day. A stored option is looked up either by ordinal or by resource key, and year to date is
+ * the fallback when nothing matches. getDateRange reads the current date from Util, while
+ * getDateRangeAsOf takes the day from its caller. For the fiscal options both also read the fiscal
+ * year start from the main object's preferences, so their results depend on the session's settings.
+ * All dates and custom date always reach one year past the current moment. Dates are handled as
+ * ints laid out as yyyymmdd.
  */
 package com.pelnovia.apps.md.controller.time;
 
@@ -94,12 +96,26 @@
 		return DEFAULT;
 	}
 
+	/**
+	 * Measures this option from the current date.
+	 */
 	public DateRange getDateRange() {
+		return getDateRangeAsOf(Util.getStrippedDateInt());
+	}
+
+	/**
+	 * Measures this option as if the given day were the current date. For example, year to date
+	 * as of 20230630 runs from 20230101 to 20230630. The fiscal options use the fiscal year start
+	 * that is set now, even for a day in the past. DR_ALL_DATES and DR_CUSTOM_DATE are not tied to
+	 * a day and ignore the argument.
+	 *
+	 * @param today the day to treat as today, laid out as yyyymmdd
+	 */
+	public DateRange getDateRangeAsOf(int today) {
 		Main            m     = Main.mainObj;
 		// With no main object, prefs stays null and every fiscal option falls back to
 		// DEFAULT_FISCAL_YEAR_START.
 		UserPreferences prefs = (m == null) ? null : m.getPreferences();
-		int             today = Util.getStrippedDateInt();
 
 		switch (this) {
 			case DR_YEAR_TO_DATE:
@@ -217,7 +233,8 @@
 			}
 
 			// Reached by DR_ALL_DATES and DR_CUSTOM_DATE. It builds the range from java.util.Date
-			// values, running from the epoch to one year after the current moment.
+			// values, running from the epoch to one year after the current moment, whatever day was
+			// passed in.
 			default:  {
 				Calendar future = Calendar.getInstance();
 				future.add(Calendar.YEAR, 1);
